The activity that hosts a single fragment in the personal-area tests only writes down the fragments it is asked to add to the back stack. The requested fragment never gets a view, its tag is dropped, and there is nothing to go back to, so no test can follow a flow from one screen into the next and return. Let a test ask the host to really show such screens, get hold of the screen currently shown, and press back from it. Hosts that do not ask for this must keep behaving exactly as they do today.

`Host` stands in for the main screen, and its `addFragmentToBackStack` does one thing: it appends the fragment to the `backStack` list. The `tag` parameter is ignored and no transaction is started. That is enough to assert that a tap asks for the right fragment, but the test ends there, because the requested fragment is never attached and its `view` stays null.

Take a hosted fragment A that calls `addFragmentToBackStack(b, "detail")`. Under the present lines `backStack` holds `b`, `R.id.container` still holds A, and the fragment manager's back stack has no entry. A test that wants to check what B displays has to host B separately, so it never exercises the hand-over from A, nor the state A is in after the user returns.

The host needs to run a real transaction, but only on request. At least one test builds `PersonalTesting.Host` directly through `Robolectric.buildActivity` instead of calling `host`, and existing tests may rely on the requested fragment staying detached, for instance because its view would start backend calls. So I make this a property of `Host`, `opensScreens`, which is false by default, and give `host` a parameter of the same name with the same default. The list keeps recording in both modes, so an assertion on `backStack` means the same thing either way.

For the transaction I use `replace` on `R.id.container` with the given tag, followed by `addToBackStack(tag)`. With `replace`, A's view is destroyed while B is shown and built again on return, which is where restoring state tends to go wrong, so it is the more useful behaviour to test. An `add` would leave A's view alive underneath and hide such faults. The real main screen probably replaces as well, but that still has to be checked against its own implementation.

The existing `host` uses `commitNow` for the first fragment, and I cannot do the same here: `commitNow` is not allowed for a transaction that goes on the back stack. It has to be `commit`, which posts the work to the main looper. This also suits a fragment that opens another screen while it is itself being added, because a nested immediate commit would fail at that point. The consequence is that the new screen is not in the container when `addFragmentToBackStack` returns.

That delay should not leak into every test, so I add a helper, `screen`, which returns the fragment in the container as the type the test expects. It first calls `executePendingTransactions`, then waits with `idleUntil` until a fragment of that type has a view. Running the pending transaction first matters when both screens have the same class: without it, the old fragment would satisfy the condition and be returned. If the wrong screen is there in the end, the assertion message names the expected class and the fragment found, which is easier to read than a failed cast.

Going back gets its own helper, `goBack`. I let it call `onBackPressed` on the host and not `popBackStack` on the fragment manager, because a press passes through any back handling that a screen registers, as it does for a user. `onBackPressed` is deprecated on newer platforms, so the function suppresses that warning. Pending transactions have to run first here too: a screen whose transaction is still queued does not count as a back stack entry, and a check of `backStackEntryCount` would miss it.

`goBack` asserts that `backStackEntryCount` is above zero before it presses. On a host that only records, the count is 0, and a press would finish the activity while A might still sit in the container, so the test could pass for the wrong reason. With the assertion it fails with a clear message.

With `opensScreens` set to true, the earlier example runs differently. After A asks for `b` under "detail", `screen` returns `b` with a view, the back stack has one entry, and `findFragmentByTag("detail")` on the host's fragment manager finds it. After `goBack` the count is 0 and A is in the container with a new view. `backStack` still holds `b`, since it is a record of requests and not of what is open, and I say so in a comment on the property. `host` sets the flag before it adds the fragment, so a request made during A's own start is followed too.

A test should pin down both modes: by default the requested fragment is recorded and its `view` stays null, and with the option it is shown under its tag and back leads to the first fragment. Two screens of the same class opened in a row are worth a case of their own. One limit remains: if the second of two such screens opens only after a backend answer, the test has to wait for `backStack` to grow before it calls `screen`.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Helpers of the personal-area tests: the magic-link login and a host for one fragment. */
+/** Helpers of the personal-area tests: the magic-link login and a host for one fragment and the screens it opens. */
 object PersonalTesting {
 
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -72,6 +72,31 @@
         return activity to area.childFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * The screen of type [F] that the host shows, once its view is there. A screen that the hosted
+     * fragment asked for is shown only if the host opens screens, see [host].
+     */
+    inline fun <reified F : Fragment> screen(host: Host): F {
+        val fragments = host.supportFragmentManager
+        // a screen asked for just now takes its place only when its transaction runs
+        fragments.executePendingTransactions()
+        idleUntil { (fragments.findFragmentById(R.id.container) as? F)?.view != null }
+        val shown = fragments.findFragmentById(R.id.container)
+        assertTrue("Expected ${F::class.java.simpleName}, but the host shows $shown", shown is F && shown.view != null)
+        return shown as F
+    }
+
+    /** Presses back on the host, which closes the screen opened last, and returns the screen of type [F] below it. */
+    @Suppress("DEPRECATION")
+    inline fun <reified F : Fragment> goBack(host: Host): F {
+        val fragments = host.supportFragmentManager
+        // a screen still waiting for its transaction does not count as an entry yet
+        fragments.executePendingTransactions()
+        assertTrue("The host has no screen to go back from", fragments.backStackEntryCount > 0)
+        host.onBackPressed()
+        return screen<F>(host)
+    }
+
     /** Reads the code drawn in an image back with ZXing (format and text). */
     fun readCode(bitmap: Bitmap): Result {
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -84,10 +109,15 @@
     fun alertMessage(fragments: FragmentManager): String? =
         fragments.fragments.filterIsInstance<VCFAlertDialog>().lastOrNull()?.view?.findViewById<TextView>(R.id.dialogMessage)?.text?.toString()
 
-    /** An activity that hosts one fragment, standing in for the main screen. */
+    /**
+     * An activity that hosts one fragment, standing in for the main screen. It records the screens
+     * the fragment asks for, and shows them too if [opensScreens] is set.
+     */
     class Host : AppCompatActivity(), SingleSignOnInterface {
+        /** Every fragment asked for so far, also those that back has closed again. */
         val backStack = mutableListOf<Fragment>()
         var loggedIn: Boolean? = null
+        var opensScreens = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme_NoActionBar)
@@ -97,11 +127,25 @@
 
         override fun onLoggedStatusChanged(isLogged: Boolean) { loggedIn = isLogged }
         override fun onUserInfoNotCompleted(userModel: UserModel) {}
-        override fun addFragmentToBackStack(fragment: Fragment, tag: String) { backStack += fragment }
+        override fun addFragmentToBackStack(fragment: Fragment, tag: String) {
+            backStack += fragment
+            if (!opensScreens) return
+            // commitNow does not allow the back stack, so this runs with the main looper
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
-    fun <F : Fragment> host(fragment: F): Host {
+    /**
+     * Puts the fragment into a [Host]. With [opensScreens] the host shows the screens the fragment
+     * asks for, to be used with [screen] and [goBack]; without it they are only recorded.
+     */
+    fun <F : Fragment> host(fragment: F, opensScreens: Boolean = false): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // set first, as the fragment may ask for a screen while it is being added
+        host.opensScreens = opensScreens
         host.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
         return host
     }
